Loading the colour or font pack while the screen is being painted exposes half-filled tables. A colour lookup can return 0 for a colour that is in the pack, and a font lookup can return null and bring painting down. A pack that breaks off midway leaves the tables in that state for good. Painting should see only complete tables: the previous one until the new one is fully read, also when reading fails. Before any has been read, colours should come back as 0 and text should use the device's default font, instead of failing.

The sprite part of `readPack` ends by storing its finished table, and the lines just before the colour case show that pattern: `sprites = table` comes after the reading. The colour and font cases do not follow it. They assign a freshly allocated array to the static field first and then fill it entry by entry from the stream, so everything that looks at the field during that time sees an array with holes.

That matters because loading and painting overlap. The program has a loading thread that calls `loadPack("/c")`, and the canvas can probably be asked to repaint at any moment while it runs. The window is short on a fast device, but pack reading on a phone is slow enough that I do not want to rely on luck.

For colours the effect is quiet. Say a pack holds 40 colours and the loop has stored the entries up to index 11. `getColor(20)` then returns 0, the default value of an int array, although the pack has a real value for 20 a few reads further on. Nothing fails, so nothing points to the cause. A button keeps the result of `getColor(20)` in a field, so a button built at that moment would hold the wrong colour for as long as it lives, not for a single frame.

For fonts the effect is loud. Say five fonts are in the pack and two have been read. `getFontHeight(3)` finds null in the table and throws a NullPointerException. `drawString` with font 3 and a VCENTER anchor fails the same way, because it asks the font for its height. The menu draws its wrapped text with font 3, so this is an ordinary index and not an exotic one.

A broken pack makes the same state permanent. If the stream ends inside the colour loop, `readInt` throws, and the field already points at the partly filled array. The good table that was there before, if there was one, is gone. The background table has the same weakness in its own loop.

The core of the remedy is therefore to read into local arrays and store them in the fields only when they are complete. Colours and backgrounds come from one pack, so I read both before storing either; a failure in the second list then leaves both old tables in place. The two lists have the same layout, a short count followed by that many ints, so a small helper `readInts` reads each of them, and the bytes are consumed in exactly the order they are now.

Filling first and storing later is not quite enough between threads, since without any ordering guarantee the painting thread could see the new reference before the contents. I mark `colors`, `backgrounds` and `fonts` as `volatile`, which orders the filling before the store. The alternative is a lock around loading and every lookup. That would make painting wait for the whole pack to be read, which is the opposite of what a loading screen needs, and it would put a lock on lookups that run many times per frame.

Storing late has one consequence I have to deal with. On the first load there is no previous table, so the time without any table becomes longer than it is now. Today `colors` starts as an empty array and `getColor(20)` throws an ArrayIndexOutOfBoundsException until the new array is allocated, after which it returns 0 or the real value. If I only moved the assignment, that exception would cover the entire load, and a paint that happens to get through today would fail. The same goes for fonts, where the field is null at first.

So the state before the first complete table needs a defined answer. For colours I choose 0, which is what `getBackground` already gives for a splash it does not know, and which is also what a caller gets today from an unfilled entry. For fonts I choose `Font.getDefaultFont()`, which the platform always provides and which makes text readable while loading. With that, `getColor(20)` gives 0 during a first load and the pack's value afterwards, while `getFontHeight(3)` gives the default font's height and later that of the real font. During a repeated load both keep giving the earlier values until the switch.

I tie these answers to the absence of a table, not to the index being out of range. `colors` therefore starts as null, like `fonts`, and the lookup tests for that. Once a table is there, an id beyond its end still throws as it does today, because a wrong id in a loaded program is a mistake that should stay visible. With 40 colours loaded, `getColor(40)` still throws an ArrayIndexOutOfBoundsException. Falling back for any unknown id would be shorter to explain but would hide such mistakes.

A lookup must also not read its field twice. `getBackground` checks the length of one array and then indexes whatever the field holds at that point; if a shorter table arrives in between, the check is worthless. Taking the array into a local first closes that gap, and `getColor` and `getFont` do the same, since they test for null before they index.

Wrapped text needs the same care on a larger scale. `drawWrapped` looks the font up for breaking the lines, again for the line height, and then once more per line through `drawString`. If the font table arrives in the middle, lines broken for one font are drawn in another with the wrong spacing. I take the font once and hand it to a private `drawString` that accepts a Font. The public method keeps its signature and passes on what `getFont` returns, so its callers compile and draw as before. `wrapText` only needs a single lookup, so it simply goes through `getFont`.

Two limits remain. `wrapText` stores the line count in `cache[8]`, and a layout made before the fonts arrive counts lines for the default font; the drawing itself breaks the text anew, but a caller that keeps such a layout and relies on the count should probably lay out again after loading. Likewise a button built before any colours exist now keeps 0 where the lookup would have thrown. Whether any menu item is created that early still has to be checked, and if so it belongs after the loading, not in the lookup.

A test should feed the colour case from a stream that pauses partway and assert that `getColor(20)` gives 0 on a first load, the old value on a repeated one, and the new value once reading ends. A stream cut off inside the background list should leave both the earlier colours and the earlier backgrounds intact. For fonts it should check that `getFont(3)` is the default font before any pack is read and the specified one afterwards, and that an id past the end of a loaded table still throws.

@@ -35,9 +35,14 @@
     /** Per sprite: width, height, frames, columns, anchor, shade, inset, fill, border. */
     private static int[][] sprites = new int[0][];
     private static String[][] labels;
-    private static int[] colors = new int[0];
-    private static int[] backgrounds = new int[0];
-    private static Font[] fonts;
+    // Painting may run on another thread while a pack loads. The tables below are therefore filled
+    // before they are set and not changed afterwards, and a lookup reads its field only once.
+    /** Colours by id; null until a colour pack has been read completely. */
+    private static volatile int[] colors;
+    /** Backgrounds by splash number; empty until a colour pack has been read completely. */
+    private static volatile int[] backgrounds = new int[0];
+    /** Fonts by id; null until a font pack has been read completely. */
+    private static volatile Font[] fonts;
     /** Slots (bit masks) marked loaded; placeholder art needs no loading, so they are only recorded. */
     private static int loadedSlots;
 
@@ -75,23 +80,30 @@
                 sprites = table;
                 break;
             case 1:
-                colors = new int[in.readShort()];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = in.readInt();
+                int[] ids = readInts(in);
+                int[] splashes = readInts(in);
+                // Set only when both are complete, so a broken pack leaves the old tables in place.
+                colors = ids;
+                backgrounds = splashes;
+                break;
+            case 2:
+                Font[] loaded = new Font[in.readByte()];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = Font.getFont(in.readByte(), in.readByte(), in.readByte());
                 }
-                backgrounds = new int[in.readShort()];
-                for (int i = 0; i < backgrounds.length; i++) {
-                    backgrounds[i] = in.readInt();
-                }
-                break;
-            case 2:
-                fonts = new Font[in.readByte()];
-                for (int i = 0; i < fonts.length; i++) {
-                    fonts[i] = Font.getFont(in.readByte(), in.readByte(), in.readByte());
-                }
+                fonts = loaded;
                 break;
         }
         in.close();
+    }
+
+    /** Reads a short count and then that many ints. */
+    private static int[] readInts(DataInputStream in) throws IOException {
+        int[] values = new int[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
     }
 
     /** Splits the '|'-separated frame labels of a sprite. */
@@ -219,8 +231,13 @@
         }
     }
 
-    public static Font getFont(int id) { return fonts[id]; }
-    public static int getFontHeight(int id) { return fonts[id].getHeight(); }
+    /** Font id, or the default font of the device as long as no font pack has been read. */
+    public static Font getFont(int id) {
+        Font[] table = fonts;
+        return table == null ? Font.getDefaultFont() : table[id];
+    }
+
+    public static int getFontHeight(int id) { return getFont(id).getHeight(); }
     public static int stringWidth(String s, Font font) { return font.stringWidth(s); }
 
     /**
@@ -228,7 +245,11 @@
      * below, 2 and 3 one pixel right and below (a drop shadow), 4 around the text (an outline).
      */
     public static void drawString(Graphics g, int x, int y, String s, int font, int anchor, int mode, int color, int altColor) {
-        Font f = fonts[font];
+        drawString(g, x, y, s, getFont(font), anchor, mode, color, altColor);
+    }
+
+    /** The same with the font itself, so that a text of several lines keeps to one font. */
+    private static void drawString(Graphics g, int x, int y, String s, Font f, int anchor, int mode, int color, int altColor) {
         g.setFont(f);
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= f.getHeight() / 2;
@@ -277,7 +298,7 @@
         cache[5] = mode;
         cache[6] = color;
         cache[7] = altColor;
-        cache[8] = Language.wrapText(s, fonts[font], w).length;
+        cache[8] = Language.wrapText(s, getFont(font), w).length;
         cache[9] = HG.totalTime;
         return cache;
     }
@@ -287,8 +308,10 @@
      * its anchor; taller text scrolls up and back with a pause at either end. finishText ends it.
      */
     public static void drawWrapped(Graphics g, int[] lines, String s, int font) {
-        String[] text = Language.wrapText(s, fonts[font], lines[2]);
-        int lineHeight = fonts[font].getHeight();
+        // Taken once: the lines must be drawn in the font they are broken for.
+        Font f = getFont(font);
+        String[] text = Language.wrapText(s, f, lines[2]);
+        int lineHeight = f.getHeight();
         int x = lines[0];
         int y = lines[1];
         int w = lines[2];
@@ -312,15 +335,24 @@
         }
         g.clipRect(lines[0], lines[1], w, h);
         for (int i = 0; i < text.length; i++) {
-            drawString(g, x, y + i * lineHeight, text[i], font, (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP,
+            drawString(g, x, y + i * lineHeight, text[i], f, (anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP,
                     lines[5], lines[6], lines[7]);
         }
     }
 
     public static void finishText(Graphics g) { resetClip(g); }
 
-    public static int getColor(int id) { return colors[id]; }
-    public static int getBackground(int splash) { return splash >= 0 && splash < backgrounds.length ? backgrounds[splash] : 0; }
+    /** Colour id, or 0 as long as no colour pack has been read. */
+    public static int getColor(int id) {
+        int[] table = colors;
+        return table == null ? 0 : table[id];
+    }
+
+    /** Background behind the given splash, or 0 if the table has none for it. */
+    public static int getBackground(int splash) {
+        int[] table = backgrounds;
+        return splash >= 0 && splash < table.length ? table[splash] : 0;
+    }
 
     public static void fillScreen(Graphics g, int color) {
         g.setColor(color);
